A question added from outside the helper does not reliably reach the time-and-work question bank. If `addQuestion` is called on a freshly constructed helper whose database file already exists, it crashes with a NullPointerException. It only works after `getAllQuestions` has run, and then it writes through whatever handle that read left behind, which may be read-only or already closed.

Adding a question should always insert into a writable database, whether or not anything was read first. On a brand-new file it should still seed the ten questions, and seeding during creation must keep working.

Right now `addQuestion` inserts through the `dbase` field and nothing else. That field is assigned in only two places. `onCreate` sets it to the handle it is given, and `getAllQuestions` overwrites it with `this.getReadableDatabase()`. The doc comment on the field admits this: it has to be set by one of those two before `addQuestion` is called from outside. So whether an external insert works depends on what the caller happened to do earlier, which is a bug in the helper's own contract.

Three cases break. First, on any launch after the first, the database file exists and `onCreate` never runs on a new helper instance. A caller that constructs the helper and calls `addQuestion` straight away reaches `dbase.insert` with `dbase` still null and gets a NullPointerException. Second, after `getAllQuestions`, `dbase` is whatever `getReadableDatabase()` returned, and that can be a read-only handle. Third, if the helper is closed, both kinds of stored handle are closed with it. The next `addQuestion` then fails on a closed object, even though the helper itself would reopen the file if asked.

The cause is that one field does two jobs. It is the seeding handle, which is needed because `SQLiteOpenHelper` calls `onCreate` while it is still opening the database. From inside that callback, `getWritableDatabase()` would be a recursive open, which the helper refuses. It is also a general cache of "the current database", and that is the part that goes stale. I want `dbase` to keep only the first job. It should be non-null only while `addQuestions` runs inside `onCreate`. At any other time `addQuestion` should ask the helper for a writable handle, which is the normal way to get one and which reopens after `close()` as needed.

So `onCreate` still runs the CREATE TABLE through `sqLiteDatabase`. It then assigns `dbase = sqLiteDatabase`, runs `addQuestions()` inside a try, and clears `dbase` to null in the finally. The finally matters. If an insert throws during seeding, the helper rolls back its creation transaction, and `dbase` must not be left pointing at that dead handle. `onUpgrade` drops the table and calls `onCreate`, so it gets the same set-then-clear behaviour for free.

`addQuestion` chooses its handle once, at the top: `dbase` if it is set, otherwise `this.getWritableDatabase()`. The insert then goes through that local. The ten seed calls in `addQuestions` still go through `this.addQuestion(qN)` and are left unchanged. While they run, `dbase` is set, so they never touch `getWritableDatabase()` and never hit the recursive-open problem.

`getAllQuestions` keeps its readable handle in a local variable instead of assigning it to `dbase`. Otherwise a read would switch `addQuestion` back to reusing a possibly read-only handle, which is exactly what this change removes. The query, the positional column reads and the returned list are the same as before. Only where the handle is stored changes.

I considered a different design: give `addQuestions` a database parameter and route the ten seed inserts through a private method that takes the handle explicitly. That would let `dbase` go away entirely. But it means touching every one of the ten seed calls, and `dbase` is protected, so a subclass might probably read it. Keeping the field and narrowing its lifetime fixes the bug with far less churn. I also considered keeping the cache and refreshing it only when it is null, closed or read-only. That still leaves a shared mutable handle that reads and writes fight over, and it hides the real rule, which is that only seeding needs a borrowed handle.

Example one: a launch where the database file already exists with its ten seeded rows. The caller does `new time(ctx)` and then `addQuestion(q)`. Today `dbase` is null and the call throws a NullPointerException at the insert. With the new code, `dbase` is null, so the helper returns an open writable handle, and the row is inserted with the next AUTOINCREMENT id. If nothing was added before, that is 11. `rowcount()` then returns 11.

Example two: a brand-new install where the first call is `addQuestion(q)`. Today it throws the same NullPointerException before any database is even opened, so the ten questions are not seeded yet either. With the new code, `getWritableDatabase()` triggers `onCreate`. That creates `quest`, sets `dbase`, seeds ids 1 to 10 through the same `addQuestion` and clears `dbase`. The outer call then inserts the new question as id 11. A later `getAllQuestions` returns eleven questions, the seeded ones first.

Some things stay the same. `timeset4` constructs the helper and calls `getAllQuestions`, and it gets the same list as today. The seeding still happens only when the file is created or on an upgrade. `rowcount` is untouched. No table, column or version changes, so existing installs keep their data. The only change a caller can notice is that `addQuestion` now works in cases where it used to throw or write through the wrong handle.

The comments have to follow the code. The header comment says that `onCreate` saves the handle in `dbase`. The field's javadoc says it must be set by `onCreate` or `getAllQuestions` before an outside call. The comment in `onCreate` says it is assigned before seeding. All three become false and need rewording to describe the seeding-only lifetime. The `// Adding new question` line becomes a short javadoc explaining which handle `addQuestion` uses.

A test should pin down four things, probably as an instrumentation test against a fresh context:
- On an empty data directory, `addQuestion` as the very first call leaves `rowcount()` at 11.
- On a second helper instance over the same file, `addQuestion` works without a prior read.
- After `getAllQuestions()` and then `close()`, one more `addQuestion` succeeds and the count goes up by one.
- Seeding alone still yields exactly the ten questions in id order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of time and work multiple-choice questions in SQLite and gives them out as
  * Question objects. The first getReadableDatabase or getWritableDatabase call, from
- * getAllQuestions or rowcount, makes SQLiteOpenHelper call onCreate on a new file. onCreate saves
- * that handle in dbase, creates quest and seeds it through addQuestions and addQuestion.
+ * getAllQuestions, rowcount or addQuestion, makes SQLiteOpenHelper call onCreate on a new file.
+ * onCreate holds that handle in dbase only while it creates quest and seeds it through
+ * addQuestions and addQuestion; any other addQuestion call opens its own writable handle.
  * getAllQuestions then rebuilds Question objects from the rows by column position, and rowcount
  * returns how many rows there are.
  */
@@ -43,8 +44,10 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     /**
-     * Used by addQuestion for inserts, so it has to be set by onCreate or getAllQuestions before
-     * addQuestion is called from outside.
+     * The handle SQLiteOpenHelper passes to onCreate, kept only while the seed questions are
+     * inserted, since the helper cannot be reopened from inside onCreate. It is null at all other
+     * times, so addQuestion then asks the helper for a writable handle instead of reusing one that
+     * may be read-only or already closed.
      */
     protected SQLiteDatabase dbase;
 
@@ -54,13 +57,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Assigned before seeding, since addQuestions inserts through dbase and the helper cannot
-        // be reopened from within onCreate.
-        dbase = sqLiteDatabase;
         String sqlquery = "CREATE TABLE IF NOT EXISTS quest ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT,optd TEXT)";
         sqLiteDatabase.execSQL(sqlquery);
-        addQuestions();
+        // Assigned only for seeding, since addQuestions inserts through addQuestion and the helper
+        // cannot be reopened from within onCreate. Cleared afterwards, even if an insert throws,
+        // so later calls never write through this handle once the helper has closed it.
+        dbase = sqLiteDatabase;
+        try {
+            addQuestions();
+        } finally {
+            dbase = null;
+        }
     }
 
     /**
@@ -132,8 +140,13 @@
 
     }
 
-    // Adding new question
+    /**
+     * Adding new question. While onCreate is seeding, the insert goes through the handle it is
+     * creating; otherwise the helper is asked for a writable handle, which creates and seeds the
+     * database first if it does not exist yet.
+     */
     public void addQuestion(Question quest) {
+        SQLiteDatabase db = dbase != null ? dbase : this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -141,15 +154,16 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
         values.put(KEY_OPTD, quest.getOPTD());
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
     }
 
     // Getting All question
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        // An empty table leaves moveToFirst false and the returned list empty.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST, null);
+        // An empty table leaves moveToFirst false and the returned list empty. The handle stays
+        // local so reading never leaves dbase pointing at a handle addQuestion would then write to.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUEST, null);
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
